When a post detail renders wrongly (no share row, a missing red packet title, an empty picture strip), there is no quick way to tell from a log what the model actually held. Printing the object gives only a class name and hash. Dumping it as JSON would copy the author's text, addresses and gift or red packet values into logs.

The detail and its share block need a compact one-line summary that shows which parts are present, how many pictures there are, which keys the gift and red packet carry, and whether sharing is switched on with no share data behind it.

Today the class is a plain holder. Every field has a getter and setter, and nothing else lives here. The nested Sharedata is the same. Neither class overrides anything from Object, so concatenating a detail into a log message yields only the default class-name-and-hash text. That says nothing about why a screen built from it looks wrong.

The screens that read this model branch on its contents in several ways. The share view shows or hides its title and icon from isOpenShare(). It reads "title" and "has_red_packet" out of getRed_packet() through a safe JSON helper, which quietly yields defaults when a key is absent. The detail activity feeds getGift() straight into a gift view. It also replaces the circle after parsing, from a separate "circle" object. Because of all this, the usual questions when something looks off are structural: was the red packet object there at all, and did it have a title key? Was openShare true while sharedata stayed null? Was pics null or just empty? Was there a video address?

The obvious alternative is to serialise the whole object with fastjson, which the file already imports. I don't want that. It copies the post content, the location, the share link and picture addresses, and every gift and red packet value into the log. Some of those values are the user's own words, and some are amounts. A summary that reports presence, sizes and key names answers the structural questions without carrying the payload.

I also don't want to override toString. Other code may already concatenate these objects somewhere, and a silent change in that text is easy to miss. A separately named summary method is explicit at the call site. For that reason the detail gets a method that builds one line. The line holds the id, whether user and circle are set, the content length rather than the content, createTime as given, whether location and video are set, the picture count with null kept distinct from zero, the two counts, the three flags, the sorted key names of gift and red_packet, and the share block's own summary.

The keys are copied into a TreeSet before printing. The order of a JSON object's keySet depends on how fastjson built the map, and sorting keeps two log lines for the same shape identical, which makes them easy to compare. That needs a java.util.TreeSet import next to the existing List import.

One case gets an explicit marker: openShare true while sharedata is null. The share view reveals its share row from the flag alone, so this combination is the one most likely to produce a share action with nothing to share. Appending "warning=openShare without sharedata" makes it stand out without needing to read every field.

Sharedata gets its own summary method. It states for title, des, linkurl and picurl only whether each is filled. A small private static isEmpty helper on the outer class treats null and the empty string alike. The nested static class can call it directly, so the check is written once. Another private static helper renders a JSONObject's keys, or "none" when the object itself is null.

As an example, take a detail with id "12", a user, no circle, content "hello", no createTime, three pictures, applaudCount 4, commentCount 0, openShare true, a red_packet of {"title": ..., "has_red_packet": ...}, no gift and no sharedata. Today, concatenating it prints something like net.duohuo.magappx.circle.show.model.ShowDetail@1b2c3d. With the new method, the line begins "ShowDetail{id=12, user=set, circle=none, contentLength=5, createTime=null, location=none, video=none, pics=3, applaudCount=4, commentCount=0". It continues with the flags, "giftKeys=none, redPacketKeys=[has_red_packet, title], sharedata=none, warning=openShare without sharedata" and ends with a closing brace. The same detail with pics set to an empty list instead shows "pics=0", while a missing list shows "pics=null".

Nothing existing changes. No field, getter or setter is renamed or altered. The underscore name red_packet stays, because the share view calls getRed_packet() and parsing probably binds to these names. The two methods are new and only read fields. Two comments need mending: the header claims there is no logic at all, and the gift comment should note that the keys are now listed, though still not checked.

A test should pin the null-versus-empty distinction for pics and content, the sorted key output for a JSON object built with keys out of order, the "none" rendering for absent gift, red_packet and sharedata, and the presence of the warning only when openShare is true and sharedata is null. It should also check that the content text itself never appears in the summary.

@@ -1,8 +1,9 @@
 /*
- * Carries one post's detail as plain fields, each with a getter and setter and no logic. Pictures
+ * Carries one post's detail as plain fields, each with a getter and setter. Pictures
  * reuse ShowItem.Pic, so one picture type serves both the post lists and the detail. The author is
  * a User and the circle a CircleItem. gift and red_packet stay raw JSON objects whose keys are
- * left to the reader, while the share data has its own Sharedata type.
+ * left to the reader, while the share data has its own Sharedata type. The only logic is a
+ * one-line log summary that reports which parts are present without copying their values.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -12,6 +13,7 @@
 import net.duohuo.magappx.common.dataview.model.User;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A post as its detail shows it: author, text, pictures, counts, the viewer's applaud and follow,
@@ -48,7 +50,8 @@
      */
     private boolean openShare;
     /**
-     * Gift data as an untyped JSON object, so nothing here checks which keys it has.
+     * Gift data as an untyped JSON object, so nothing here checks which keys it has; the log
+     * summary only lists them.
      */
     private JSONObject gift;
     /**
@@ -187,6 +190,44 @@
 
     public void setSharedata(Sharedata sharedata) {
         this.sharedata = sharedata;
+    }
+
+    /**
+     * A one-line summary for log output. It names which parts are present and how large they
+     * are, but leaves out the text, addresses and JSON values themselves, so a log line does not
+     * carry what the author wrote.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ShowDetail{");
+        sb.append("id=").append(id);
+        sb.append(", user=").append(user == null ? "none" : "set");
+        sb.append(", circle=").append(circle == null ? "none" : "set");
+        sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+        sb.append(", createTime=").append(createTime);
+        sb.append(", location=").append(isEmpty(location) ? "none" : "set");
+        sb.append(", video=").append(isEmpty(videoUrl) ? "none" : "set");
+        sb.append(", pics=").append(pics == null ? "null" : String.valueOf(pics.size()));
+        sb.append(", applaudCount=").append(applaudCount);
+        sb.append(", commentCount=").append(commentCount);
+        sb.append(", applaud=").append(applaud);
+        sb.append(", fans=").append(fans);
+        sb.append(", openShare=").append(openShare);
+        sb.append(", giftKeys=").append(keysOf(gift));
+        sb.append(", redPacketKeys=").append(keysOf(red_packet));
+        sb.append(", sharedata=").append(sharedata == null ? "none" : sharedata.toLogString());
+        if (openShare && sharedata == null) {
+            sb.append(", warning=openShare without sharedata");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String keysOf(JSONObject json) {
+        return json == null ? "none" : new TreeSet<String>(json.keySet()).toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -230,5 +271,15 @@
         public void setPicurl(String picurl) {
             this.picurl = picurl;
         }
+
+        /**
+         * Names which share fields are filled, without their values.
+         */
+        public String toLogString() {
+            return "{title=" + (isEmpty(title) ? "none" : "set")
+                    + ", des=" + (isEmpty(des) ? "none" : "set")
+                    + ", linkurl=" + (isEmpty(linkurl) ? "none" : "set")
+                    + ", picurl=" + (isEmpty(picurl) ? "none" : "set") + "}";
+        }
     }
 }
